When the check view list is opened for a single company (viewType 1), the company picker starts out empty, although the caller passed the company in. The user cannot tell from the picker whose records are being listed. The picker should show that company from the start, without an extra query when the list opens. Opening by item or index should stay as it is.

afterLoad takes checkType, viewType, company and billId out of the context, but it presets a picker only from billId. The item picker is filled for TAXDECLARE, and by the existing comment the index picker for TAXINDEX. The company is read into a local variable and is never put into prmtCompany at that point. A list opened with viewType 1 and some company A therefore has its records selected for A, presumably by the filter built further down, while the picker that names the subject of the view is blank. The object is already in hand, so this needs no new context key and no remote call.

The direct way would be a setValue on prmtCompany next to the existing presets. I don't want that on its own, because loadFields has just run and, as far as I can tell, leaves the change listeners attached. Setting the company would then probably start a query of its own, and afterLoad would run the regular one after it. Wrapping the assignment in removeListener and initListeners avoids this. loadFields appears to use the same pair, so the picker should end up with one listener again. I put the reattachment in a finally block, because a failure in setValue would otherwise leave the pickers silently dead for the rest of the window's life.

The preset depends on viewType being 1. With viewType 0 the list is about one item or index, and showing a company there would suggest a restriction that probably isn't applied. Take viewType 1 with company A and no billId: today prmtCompany holds nothing after opening, and with the change it holds A. Take viewType 0 with TAXDECLARE, company A and a billId: today only prmtItem receives a value, and that stays true because the new condition is false.

The billId block keeps its code and its order. Under viewType 1 with a billId it still fills the item or index picker, and those assignments can still reach their listeners as they do now; I leave that alone because it concerns opening by item or index. The comment above that block says only the two check types preset a picker, which stops being true, so it has to be reworded. The description of afterLoad should mention the company preset as well. The signature of afterLoad doesn't change, so CheckBaseListUI, which calls it with its own uiContext, needs no adjustment.

A test should open the list with viewType 1 and check that prmtCompany holds the very company from the context, and that the preset alone triggers no query. It should then pick a different company and see the list requery, which shows that the listener is back in place. A second case with viewType 0 should find the company picker untouched. It remains to be checked that the company callers put in the context carries the fields the picker displays, since an object holding only an id could still look blank.

@@ -215,8 +215,23 @@
     }
 
     /**
+     * Shows the company the list was opened for in the company picker. The listeners are detached
+     * meanwhile, since afterLoad builds the filter and runs the first query itself, and they are
+     * reattached even if setting the value fails.
+     */
+    private void presetCompany(CompanyOrgUnitInfo company) {
+        removeListener();
+        try {
+            this.prmtCompany.setValue(company);
+        } finally {
+            initListeners();
+        }
+    }
+
+    /**
      * Falls back to getUIContext when it is called with null. The context has to hold checkType,
-     * viewType as an Integer, and company; billId is optional.
+     * viewType as an Integer, and company; billId is optional. With viewType 1 the company is also
+     * preset in the company picker.
      */
     public void afterLoad(Map uiContext) throws EASBizException, BOSException {
         Map uictx = uiContext;
@@ -230,7 +245,10 @@
         this.loadFields();
         CompanyOrgUnitInfo company = (CompanyOrgUnitInfo) uictx.get("company");
         String billId = (String) uictx.get("billId");
-        // Only TAXDECLARE and TAXINDEX preset a picker, loading the item or index by billId
+        // Under viewType 1 the list is about one company, so the company picker starts with it.
+        if (viewType == 1)
+            presetCompany(company);
+        // A billId presets a picker only for TAXDECLARE and TAXINDEX, loading the item or index
         // through its remote factory.
         if (!StringUtils.isEmpty(billId)) {
             CheckBaseInfo check = null;
